In the cardio click listener, all five click cases repeat the same steps to get from the presenter to the activity being edited. Each reads the presenter's activity info, raises the uninitialized-property error if it is unset, takes the activity out and rejects a missing one. Only the value read afterwards differs. The repetition buries what each case is about, and a change to the rule would have to be made five times. State that rule in one place and have every case rely on it. Clicks must behave exactly as now, including which error is raised and when.

Every numbered case of onClick needs the same object, the activity.plan.Activity held by the presenter's activityInfo, and every one of them spells out how to reach it. The sequence is always the same: read presenter.activityInfo, throw through Intrinsics if it is null, take the activity field, pass it to Intrinsics.checkNotNull. That is seven lines of code before anything specific to the case happens. What follows is usually a single read: duration in case 0, kcal in case 1, distance.value in case 2, speed.value in case 3. Case 4 goes on to read plannedFor.

The cost is mostly in reading and upkeep. In the picker cases the interesting statement is the one that seeds the dialog, and it sits at the bottom of a guard that has nothing to do with pickers. The explanation of why checkNotNull is there appears only in case 0, phrased in terms of the duration, so the other four copies carry the same guard without a word about it. If the rule for a missing activity ever changes, five places have to be found and kept in step.

I want one private static method, requireActivity, that takes the presenter and returns the activity or throws. Static fits because it uses neither caseIndex nor target, only its argument. Private fits because nothing outside this listener has to know about it, so the class keeps the same surface for whoever constructs it. Its comment can take over the remark from case 0, worded for any field and not just the duration.

The nearby alternative is to go further and merge the distance and speed cases, which look alike around the maximum and the starting value. I am leaving that alone. They differ in the limit, the title, the value read and the callback type, so a shared method would need a handful of parameters and would read worse than two short branches. The activity lookup has no such variation: it has one input and one output and is the same in all five cases. Another option is to fetch the activity once at the top of onClick, but that moves the check ahead of whatever each case does first, and so changes which failure wins when more than one thing is unset.

That ordering is the main thing I have to protect. In case 0 the activity lookup comes right after the presenter is fetched and before dialogFactory is checked, so with both fields unset the exception names activityInfo. In cases 1 to 3 the lookup comes after the dialog has its title and maxValue. I therefore call requireActivity exactly where each block stands today and do not gather the calls anywhere else. With both fields unset, case 0 still complains about activityInfo first.

Take a concrete click on calories with an activity whose kcal is 250. Today the branch sets maxValue to 9999, walks through the guard, and assigns 250 to dialog.value before attaching the callback. With the new line, dialog.value = requireActivity(presenter).kcal, the guard runs inside the method, the same object comes back, and dialog.value is again 250 with the callback attached next.

Now take the same click with presenter.activityInfo unset. Today throwUninitializedPropertyAccessException is called with "activityInfo" and the dialog never reaches showDialog. Afterwards the same call with the same string happens one frame deeper, and the assignment is never completed. If the info is set but its activity is null, checkNotNull throws in both versions. The only trace of the difference is an extra method in the stack, which no caller should depend on.

Case 4 needs a little more care than the others, because there the activity stays in a local variable and is not consumed in one expression. I keep the local named activity, so the plannedFor read and anything further down that uses it continue to work. The local activityInfo goes away in that branch. Anything below that still wanted it would fail to compile, so that risk shows up at once and not at run time.

One small language point is the name activity, which is both a package and a variable here. The existing declarations already write activity.plan.Activity activity, and a type position resolves to the package, so the same form is fine as a return type and inside the new method. The plain Activity import is the Android one, so the qualified name has to stay.

A test should pin the behaviour down per case, since the point is that nothing moves. For each caseIndex from 0 to 4, an unset activityInfo should raise the uninitialized-property exception naming activityInfo, and an info without an activity should fail on the null check. For case 0, leaving both activityInfo and dialogFactory unset should name activityInfo. For cases 0 to 3, a populated activity should seed the dialog from its own field, which guards against a mix-up between kcal, distance and speed.

@@ -46,22 +46,28 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the activity held in presenter.activityInfo. Throws if the info is unset or holds
+     * no activity, so callers can read the activity's fields without checking for null.
+     */
+    private static activity.plan.Activity requireActivity(CardioDataPresenter presenter) {
+        ActivityInfo2 activityInfo = presenter.activityInfo;
+        if (activityInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
+            throw null;
+        }
+        activity.plan.Activity activity = activityInfo.activity;
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
         // Case 0 edits the activity's duration.
         if (i == 0) {
             CardioDataPresenter presenter = ((ActivityCardioDataView) this.target).getPresenter();
-            ActivityInfo2 activityInfo = presenter.activityInfo;
-            if (activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            activity.plan.Activity activity = activityInfo.activity;
-            // Throws if the activity info holds no activity, so the duration read below never runs
-            // against null.
-            Intrinsics.checkNotNull(activity);
-            Duration duration = activity.duration;
+            Duration duration = requireActivity(presenter).duration;
             DialogFactory dialogFactory = presenter.dialogFactory;
             if (dialogFactory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
@@ -97,14 +103,7 @@
             dialog.setTitle(Strings.edit_cardio_activity_calories_title);
             // Entries are capped at 9999; the starting value is the activity's kcal.
             dialog.maxValue = 9999;
-            ActivityInfo2 activityInfo = presenter.activityInfo;
-            if (activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            activity.plan.Activity activity = activityInfo.activity;
-            Intrinsics.checkNotNull(activity);
-            dialog.value = activity.kcal;
+            dialog.value = requireActivity(presenter).kcal;
             dialog.listener = callback;
             presenter.showDialog(dialog);
         } else if (i == 2) {
@@ -136,14 +135,7 @@
             dialog.setTitle(Strings.edit_cardio_activity_distance_title);
             // The cast to int drops any fraction left after scaling.
             dialog.maxValue = (int) (ActivityDefinition.MAX_DISTANCE * 10);
-            ActivityInfo2 activityInfo = presenter.activityInfo;
-            if (activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            activity.plan.Activity activity = activityInfo.activity;
-            Intrinsics.checkNotNull(activity);
-            dialog.value = activity.distance.value;
+            dialog.value = requireActivity(presenter).distance.value;
             dialog.listener = new DistancePickerCallback(presenter);
             presenter.showDialog(dialog);
         } else if (i == 3) {
@@ -173,14 +165,7 @@
             dialog.setTitle(Strings.edit_cardio_activity_speed_title);
             // Same tenths scaling as distance: a MAX_SPEED of 30 would give a maximum of 300.
             dialog.maxValue = (int) (ActivityDefinition.MAX_SPEED * 10);
-            ActivityInfo2 activityInfo = presenter.activityInfo;
-            if (activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            activity.plan.Activity activity = activityInfo.activity;
-            Intrinsics.checkNotNull(activity);
-            dialog.value = activity.speed.value;
+            dialog.value = requireActivity(presenter).speed.value;
             dialog.listener = new VelocityPickerCallback(presenter);
             presenter.showDialog(dialog);
         } else if (i == 4) {
@@ -225,13 +210,7 @@
                     monitorConnected = false;
                 }
             }
-            ActivityInfo2 activityInfo = presenter.activityInfo;
-            if (activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                throw null;
-            }
-            activity.plan.Activity activity = activityInfo.activity;
-            Intrinsics.checkNotNull(activity);
+            activity.plan.Activity activity = requireActivity(presenter);
             Timestamp timestamp = activity.plannedFor;
             // isInPast means planned before the start of today and isInFuture after the end of
             // today; a time within today, or no planned time, leaves both false, e.g. a plan for
